The dereferencing progress screen fails without saying why. If the progress bar is set up before the screen's views exist, or progress is counted against a total of zero references, the app crashes with a bare null-pointer or divide-by-zero error. If the info text is changed after the screen is shown, the new text silently never appears, and a count that runs past the total goes unnoticed. We want these misuses, and the normal progress steps, to show up in the device log so a crash or a wrong display can be traced to its cause. Behaviour must otherwise stay exactly as it is.

This fragment does three things. It shows an HTML info message, it resets a counter and progress bar in initProgressBar, and it advances them one reference at a time in updateValueOfProgress. All of it depends on the caller respecting an order: onCreateView must have run before either progress method, and initProgressBar must have been given a positive total before updateValueOfProgress divides by it. Nothing in the class checks that order or reports when it is broken.

Each way of breaking it fails quietly or with an unhelpful stack trace. initProgressBar dereferences mTextViewInfo straight away, so a call made before the view is inflated throws a NullPointerException that says nothing about lifecycle order. updateValueOfProgress computes (countOfProgress * 100L) / mCountOfTotalReferences. With a total of 0, which is also the field's value if initProgressBar was never called, this throws ArithmeticException. setTextInfo only stores the string, so a call after onCreateView changes nothing on screen and leaves no trace. The dialog calls setTextInfo from two places, once with a resource string and once with a plain string, so it is plausible that one of those calls happens after the view exists.

The kind of change here is diagnostics. I want the log to record these conditions without changing what happens afterwards. The existing comments promise that a zero total throws ArithmeticException, and the dialog probably depends on the current flow, so I will not add early returns or swap the exceptions for silent no-ops. That would hide the bug and break the documented contract. Each condition gets a log line just before the point where it would fail, and then the code continues as before. The crash still happens, but the cause is written right next to it.

I will use android.util.Log with one private static TAG constant, "DereferencementConfirm". It is 22 characters, which stays inside the 23-character limit older Android versions enforce on tags. Log is part of the platform the file already targets, so no new dependency comes in.

Here is where each line goes. setTextInfo warns when mTextViewInfo is already non-null, because in that case the text is stored but will not be shown. initProgressBar logs the total it receives at debug level. It logs an error when either view is still null, and a warning when the total is not positive, since a later update would then divide by zero or produce a negative percentage. updateValueOfProgress logs an error for missing views and an error for a zero total. Otherwise it warns when the count has gone past the total. After computing the percentage it logs a debug line with count, total and percent. I make the zero-total case and the past-the-total case mutually exclusive. Otherwise a zero total would also produce a misleading "count 1 is past the total of 0" warning on top of the real error.

Two examples. With initProgressBar(8) followed by three updates, the behaviour today is text "3 of 8" and a bar at 300 / 8 = 37. Afterwards the behaviour is identical, and the log shows "initProgressBar: total references = 8" and then "updateValueOfProgress: 3/8 (37%)". With initProgressBar(0) followed by one update, the behaviour today is an ArithmeticException with nothing else. Afterwards there is a warning from initProgressBar, an error from updateValueOfProgress naming the zero total, and then the same ArithmeticException from the same line.

The javadoc of updateValueOfProgress describes the zero-total throw. I will extend it to say that this case, a call before the views exist and a count past the total are logged first. The javadoc of initProgressBar still holds as written. No signature, string resource or result changes, so the dialog's calls compile and behave as they do now.

A test should pin down behaviour rather than log text. Three updates over a total of 8 must still leave the bar at 37. A zero total must still throw ArithmeticException. Calling setTextInfo after the view is created must still leave the displayed text unchanged. If the test environment captures logs, it can also assert that the error line appears before the exception in the zero-total case.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.seltaren.eezytrace.R;
 
 public class DereferencementConfirmationFragment extends Fragment {
+
+    private static final String TAG = "DereferencementConfirm";
 
     private Typeface mTypeface;
     private TextView mTextViewInfo;
@@ -40,6 +43,9 @@
 
     public void setTextInfo(String text) {
         this.mTextInfo = text;
+        if (mTextViewInfo != null) {
+            Log.w(TAG, "setTextInfo called after the view was created; the new text is stored but not shown");
+        }
     }
 
     /**
@@ -48,6 +54,14 @@
      */
     public void initProgressBar(int countOfTotalReferences) {
 
+        Log.d(TAG, "initProgressBar: total references = " + countOfTotalReferences);
+        if (mTextViewInfo == null || mDereferencementProgressbar == null) {
+            Log.e(TAG, "initProgressBar called before onCreateView; the views are not available yet");
+        }
+        if (countOfTotalReferences <= 0) {
+            Log.w(TAG, "initProgressBar: total references is " + countOfTotalReferences
+                    + "; updateValueOfProgress needs a positive total");
+        }
         mCountOfTotalReferences = countOfTotalReferences;
         countOfProgress = 0;
         mTextViewInfo.setText(getString(R.string.dereferencement_result_references_number_progress, 0, mCountOfTotalReferences));
@@ -60,12 +74,22 @@
     /**
      * Each call counts one more finished reference and converts the count to a percent with long
      * arithmetic, so 3 of 8 gives 300 / 8 = 37. A total of zero makes the division throw
-     * ArithmeticException.
+     * ArithmeticException; that case, a call before the views exist and a count past the total
+     * are logged first so the cause shows up next to the failure.
      */
     public void updateValueOfProgress() {
         countOfProgress++;
+        if (mTextViewInfo == null || mDereferencementProgressbar == null) {
+            Log.e(TAG, "updateValueOfProgress called before onCreateView; the views are not available yet");
+        }
+        if (mCountOfTotalReferences == 0) {
+            Log.e(TAG, "updateValueOfProgress called with a total of 0 references; initProgressBar needs a positive total");
+        } else if (countOfProgress > mCountOfTotalReferences) {
+            Log.w(TAG, "updateValueOfProgress: count " + countOfProgress + " is past the total of " + mCountOfTotalReferences);
+        }
         mTextViewInfo.setText(getString(R.string.dereferencement_result_references_number_progress, countOfProgress, mCountOfTotalReferences));
         long progressBarValue = (countOfProgress * 100L) / mCountOfTotalReferences;
+        Log.d(TAG, "updateValueOfProgress: " + countOfProgress + "/" + mCountOfTotalReferences + " (" + progressBarValue + "%)");
         mDereferencementProgressbar.setProgress((int) progressBarValue);
     }
 }
